When a native address or place error code cannot be translated, both `GeocodingError.AddressError.getError` and `GeocodingError.PlaceError.getError` quietly return `INVALID`. That hides three different situations behind one result:

- a negative code;
- CoPilot being inactive, in which case no code can match;
- a real code from the running engine that this class does not know.

The last one matters most. It usually means the native library gained an error code that the Java side never mapped, and nobody finds out.

The translation should record why it fell back to `INVALID`, loudly enough to notice an unknown code. The returned values must stay exactly as they are.

Both nested enums translate an integer from the native layer with the same pattern.

A negative input returns `INVALID` at once. Otherwise the method scans `values()` and returns the first constant whose `getValue()` equals the input, and if nothing matches it returns `INVALID`. The comments in both `getError` methods promise that the result is never null, and that promise is sound.

The weakness is that the fallback leaves no trace. `getValue()` itself returns -1 for every constant whenever `CopilotMgr.isActive()` is false. So while CoPilot is down, any non-negative input also ends in `INVALID`. A caller that sees `INVALID` cannot tell which of three things happened:

- it passed a sentinel;
- CoPilot is inactive;
- the engine reported a code this enum lacks.

The third case is a real maintenance gap. The constants mirror the `SwigAddressError` and `SwigPlaceError` values one for one. A code added on the native side would degrade silently to `INVALID` in every consumer.

I want diagnostics, not a behaviour change. Every input must still map to exactly the constant it maps to today. I will use `java.util.logging`, because the file has no logging library of its own and the standard library needs nothing new on the classpath. A single logger on the outer class, named after `GeocodingError`, serves both enums, since nested enums can reach private static members of the enclosing class.

The reporting goes in one private static helper on the outer class. It takes a kind label ("address" or "place") and the code. This keeps the two `getError` methods symmetrical and the message wording in one place.

The helper sorts out the three reasons:

- A negative code is logged at FINE, because -1 is a deliberate sentinel in this class.
- A non-negative code while `CopilotMgr.isActive()` is false is also FINE. That is an expected state, and a warning on every lookup would be noise.
- Only a non-negative code with CoPilot active is logged at WARNING, because that is the case where the enum is out of step with the engine.

The messages use `MessageFormat` placeholders and pass the code as a string. This avoids the grouping separators `MessageFormat` would insert into a large integer.

I considered checking `CopilotMgr.isActive()` before the scan and returning early. That would restructure the lookup when the goal is only to report it. So the check sits in the helper and runs after the scan has already failed. The result is identical either way.

I also thought about logging inside `getValue()` when CoPilot is inactive. `getValue()` runs once per constant during every scan, though, so it would log up to two dozen times per lookup. `getValue()` is also public and probably called elsewhere for plain value queries.

To change the early return, I turn `if (err < 0) return INVALID;` into a braced block that calls the helper and then returns `INVALID`. The existing comments about negative input stay accurate. The comment after the `AddressError` scan gains a sentence saying the reason is logged.

Two examples with CoPilot active:

- `AddressError.getError(-1)`: today this returns `INVALID` and nothing else happens. Afterwards it still returns `INVALID`, and a FINE record reads "Negative address error code -1 mapped to INVALID".
- `PlaceError.getError(9999)`, assuming no native place code equals 9999: today it returns `INVALID` silently. Afterwards it still returns `INVALID`, and a WARNING reads "Unknown place error code 9999 mapped to INVALID".

With CoPilot inactive, `AddressError.getError(3)` returns `INVALID` as before and logs at FINE that CoPilot is inactive.

A successful match returns from inside the loop before the helper is reached, so mapped codes log nothing.

A test should attach a handler to the logger named after `GeocodingError`, set its level to ALL, and assert four things:

- a mapped code produces no record;
- a negative code produces one FINE record;
- an unmapped non-negative code produces exactly one WARNING while CoPilot is active, and FINE while it is inactive;
- the returned constant in every case is the same as before.

@@ -1,10 +1,33 @@
 package com.elrorio.cpik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Contains error codes relating to address or place errors from a route. Each
  * specific error code is described in their respective constants.
  */
 public class GeocodingError {
+  /** Logger for native error codes that could not be translated into an enumerator. */
+  private static final Logger LOGGER = Logger.getLogger(GeocodingError.class.getName());
+
+  /**
+   * Logs why a native error code fell back to INVALID. Negative codes and lookups while CoPilot
+   * is inactive are expected and logged at FINE; a non-negative code that the running CoPilot
+   * produced but no constant maps is logged as a WARNING.
+   */
+  private static void logUnmapped(String kind, int err) {
+    if (err < 0) {
+      LOGGER.log(Level.FINE, "Negative {0} error code {1} mapped to INVALID",
+          new Object[] {kind, String.valueOf(err)});
+    } else if (!CopilotMgr.isActive()) {
+      LOGGER.log(Level.FINE, "CoPilot is inactive; {0} error code {1} mapped to INVALID",
+          new Object[] {kind, String.valueOf(err)});
+    } else {
+      LOGGER.log(Level.WARNING, "Unknown {0} error code {1} mapped to INVALID",
+          new Object[] {kind, String.valueOf(err)});
+    }
+  }
   /**
    * Error code definition for a specifically invalid addresses within a route.
    */
@@ -159,14 +182,18 @@
     static AddressError getError(int err) {
       // Negative input goes straight to INVALID. This also keeps -1 from matching INVALID's own
       // value, or any constant while CoPilot is inactive.
-      if (err < 0) return INVALID;
+      if (err < 0) {
+        logUnmapped("address", err);
+        return INVALID;
+      }
       // The scan follows declaration order. If two native codes shared a value, the earlier
       // constant would win.
       for (AddressError e : values()) {
         if (e.getValue() == err) return e;
       }
       // Any non-negative code with no mapping also becomes INVALID, so this method never returns
-      // null.
+      // null. The reason is logged so an unknown native code does not go unnoticed.
+      logUnmapped("address", err);
       return INVALID;
     }
   }
@@ -253,12 +280,16 @@
     /** Gets the enumerator representing the integer value, or INVALID if none matches. */
     static PlaceError getError(int err) {
       // A negative err, including the -1 sentinel, maps to INVALID before the scan.
-      if (err < 0) return INVALID;
+      if (err < 0) {
+        logUnmapped("place", err);
+        return INVALID;
+      }
       // Returns the first constant whose native code equals err. A code with no mapping falls
-      // through to INVALID.
+      // through to INVALID, and the reason is logged.
       for (PlaceError e : values()) {
         if (e.getValue() == err) return e;
       }
+      logUnmapped("place", err);
       return INVALID;
     }
   }
